The value iterator for hash tables hands out the wrong thing from GetCurrent. Next gives the stored value, but GetCurrent gives the table's internal node for that entry. Code that peeks with GetCurrent and then calls Next therefore sees two different kinds of object for the same entry, and the table's internals leak out. Next also fails with a null pointer error when it is called after the table is used up. It should give back nothing in that case. GetCurrent should report the value that Next will return, and give nothing once no entries remain.

This class is a thin adapter. It holds a HashTableIterator_ that walks the buckets and chains of a hash table. From each HashNode_ that iterator's Next produces it takes only the value, so callers of Next get values and never nodes. HasNext passes through unchanged and Rewind delegates as well. Next and GetCurrent are the two places where items actually leave the class, and only one of them does the unwrapping.

Today GetCurrent returns the inner iterator's GetCurrent result untouched. Its own comment says so: it gives back the upcoming HashNode_, the node whose value Next will return, "not that value itself". So the comment documents the flaw instead of fixing it. A class whose whole job is to hide nodes behind their values leaks a node through one of its two outputs. Any caller that peeks with GetCurrent and then compares the result with what Next returns gets a mismatch. It may also end up holding a live node of the table and reading or changing its key and value directly.

Next has the second problem. It stores the inner Next result in a local HashNode_ and calls the value getter on it with no check, and its comment says Next is only valid while HasNext is true. The comment implies that the inner iterator probably gives back null once it runs out. If so, one extra call on a spent value iterator ends in a NullPointerException raised inside this class, not in the caller's code. That is a poor way to report "no more values". It also differs from what GetCurrent probably already does at the end: it probably passes the inner null straight back.

I want a single rule for both outputs. Whatever node the inner iterator yields, this class returns that node's value. When there is no node, it returns null. I put the rule in one small private helper that takes a HashNode_ and returns either its value or null. Next calls it with the node from the inner Next. GetCurrent calls it with the inner current item once it has made sure that item really is a HashNode_. The unwrapping then lives in one place, and the two methods cannot drift apart again.

GetCurrent needs the extra type test because the inner iterator's GetCurrent is typed as Object_, as this class's own return statement shows, while its Next is typed as HashNode_. I test with instanceof, not a blind cast. An inner iterator that reports no current node passes null, and instanceof is false for null. Anything else that is not a node also comes out as null, not as a ClassCastException. Checking for null alone and then casting would be shorter, but it would trade one crash for another if the inner item were ever something other than a node.

Another option the code suggests is to leave GetCurrent alone and only rewrite its comment so the node return looks intended. That keeps the leak and makes the interface harder to use correctly, so I reject it. I also consider having GetCurrent reach into the inner iterator for its node another way. The inner GetCurrent is the only access this class already uses for the upcoming node, so building on it keeps the dependency as narrow as it is now.

Two examples. Say the wrapped table holds one entry whose value is 10, and the inner iterator is positioned on it. Today GetCurrent returns the HashNode_ for that entry, and Next then returns 10. After the change, GetCurrent returns 10 and Next returns 10, so peeking and taking agree. Now call Next once more after HasNext has turned false. Today, if the inner Next gives null as its comment implies, the value getter is called on null and a NullPointerException escapes. After the change the helper sees the null node and Next returns null. GetCurrent at that point returns null as well.

Callers that already follow the rules see no difference in Next. A loop that asks HasNext before each Next gets exactly the same values in the same order, because the helper returns the same value getter result whenever a node exists. Rewinding and then calling Next still yields the first value, since Rewind is untouched apart from its comment. Two changes are visible to callers: GetCurrent now yields values, not nodes, and Next past the end yields null instead of throwing. Both are what the task asks for. Rewind still resets the inner iterator and loads its first node. Its comment should now say that GetCurrent reports the first value again afterwards, because that follows from the new GetCurrent.

Several comments become false and need fixing. The header says only Next unwraps values, so it has to say that GetCurrent does too, and that both yield null when no node is left. The comment inside GetCurrent that says it returns the node has to go. So does the comment in Next that calls it valid only while HasNext is true, since that warning now describes behaviour that no longer exists. The header's rule that the wrapped iterator must be set before any other call still holds. The helper does nothing about a null inner iterator, and that is outside this task.

Equality, hashing, comparison, the constructors and the parent accessors do not touch iteration, so they stay as they are. The setter also stays, because the object it stores is still the one both outputs read from.

A test should pin down three things. After setting a positioned inner iterator, GetCurrent equals the value the next Next call returns. Once HasNext is false, Next returns null and does not throw. After Rewind, GetCurrent again reports the first value. The existing pattern of walking keys and values side by side and checking that a rewound iterator yields 10 first should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Yields the values of a hash table by wrapping a HashTableIterator_, which walks the buckets and
- * chains. HasNext is passed straight through, and Next unwraps the value from each node the inner
- * iterator returns. The wrapped iterator starts null and must be set, with its array already
+ * chains. HasNext is passed straight through, while GetCurrent and Next both unwrap the value from
+ * the node the inner iterator reports, so no node ever leaves this class. When the inner iterator
+ * has no node to report, both give back null. The wrapped iterator starts null and must be set, with its array already
  * loaded, before any other call. Equality and hashing go to a held Language Object shared with the
  * Iterator parent.
  */
@@ -21,9 +22,15 @@
 
 	public Object_ GetCurrent() 
 	{
-		// Gives back the inner iterator's upcoming HashNode_, the node whose value Next will
-		// return, not that value itself.
-		return Get_Libraries_Containers_Support_HashTableValueIterator__iterator_().GetCurrent();
+		// Gives back the value held by the inner iterator's upcoming HashNode_, which is the
+		// same value Next will return, or null when there is no upcoming node.
+		Object_ current;
+		current = Get_Libraries_Containers_Support_HashTableValueIterator__iterator_().GetCurrent();
+		if (current instanceof HashNode_)
+		{
+			return ValueOf((HashNode_) current);
+		}
+		return null;
 	}
 
 
@@ -36,14 +43,30 @@
 	public Object_ Next() 
 	{
 		HashNode_ node;
-		// No null check is made on the node, so Next is only valid while HasNext is true.
+		// Once the inner iterator is used up it reports no node, and null is returned then.
 		node = Get_Libraries_Containers_Support_HashTableValueIterator__iterator_().Next();
+		return ValueOf(node);
+	}
+
+
+	/*
+	 * Unwraps the value held by a node from the inner iterator. GetCurrent and Next both go
+	 * through here so that they always agree on what an entry looks like to callers. A missing
+	 * node means the table has no more entries, and then there is no value to give back.
+	 */
+	private Object_ ValueOf(HashNode_ node)
+	{
+		if (node == null)
+		{
+			return null;
+		}
 		return node.Get_Libraries_Containers_Support_HashNode__value_();
 	}
 
 
 	/**
-	 * The inner iterator is reset and its first node loaded, so iteration starts over.
+	 * The inner iterator is reset and its first node loaded, so iteration starts over and
+	 * GetCurrent again reports the first value.
 	 */
 	public void Rewind() 
 	{
